Typing in the goods search box and scrolling the goods list do more work than they need to. Every keystroke throws the list's adapter away and builds a new one, so rows are re-inflated and each picture loader starts from scratch. Every row bind also reads the VIP flag and discount rate from preferences again and re-parses the rate. Typing and scrolling should stay cheap. Prices, search results, item clicks and the loading footer must behave exactly as they do now, and prices must still follow a VIP or discount change made on another screen.

Two paths in this screen run far more often than anything else. The first is onTextChanged in the search box, which fires on every keystroke. The second is getView in FridentAdapter, which fires for every row that scrolls into view. Both repeat work whose result rarely changes between calls.

In onTextChanged, both branches build a fresh FridentAdapter, once over searchlists and once over Goods. Each then calls notifyDataSetChanged and listview.setAdapter. Each new adapter brings a new AsyncBitmapLoader. That loader probably keeps the pictures it has fetched, so discarding it means a picture already shown has to be loaded again after the next keystroke. setAdapter also makes the list drop all of its recycled row views, so every visible row is inflated again. Suppose thirty goods are loaded and the user types two characters and then deletes them. That is four new adapters, four new loaders and four complete re-inflations of the visible rows, even though only the contents of searchlists changed.

FridentAdapter already holds its list by reference and offers setList. One adapter can therefore be pointed at searchlists or at Goods, followed by notifyDataSetChanged. I will put this in one small activity method that both branches call. If adapter is still null, which happens when the user types before the first page has arrived, the method creates the adapter and sets it exactly as the current code does. Otherwise it swaps the list, notifies, and calls listview.setSelection(0). A freshly set adapter used to put the list back at the top, and a user who has just typed expects to see the first match. The alternative would be to keep two adapters, one per list. That still leaves a second loader, and it adds the question of which adapter MyAsyncTask should notify, so a single adapter is simpler.

The footer handling stays as it is. In the search branch the footer is still removed, and in the cleared branch it is still re-added only when maxpage>1, count<=maxpage and no footer is present. The only difference is that setAdapter no longer follows the re-add. The handler's handleMessage already calls listview.addFooterView(foot) after setAdapter, so the app probably runs where that is allowed. selectListFlag is set the same way in both branches, so onItemClick keeps reading from the list the rows were built from.

Other code still replaces the adapter, and that stays correct. The loadfirst path in MyAsyncTask creates a new adapter over Goods after a category change, and that is a single event, not a keystroke. Pull-to-refresh clears the search text first, which now routes through the new method and leaves the one adapter on Goods before the refreshed page is notified.

In getView, every bind calls sp.getString for EntitySp.ISVIP. For members, it also calls sp.getString for EntitySp.DISCOUNTRATE and runs Double.parseDouble on the result. A fling across a few dozen rows therefore repeats the same two preference lookups and the same parse a few dozen times. The values only change when the user logs in or their membership changes, which happens on other screens.

I will cache both values in the adapter. isVip is computed with the same "isVip".equalsIgnoreCase test against the same "notVip" default. discountRate is parsed from the same "1" default, and only when the user is a member, because the current code never parses the rate for non-members. The values are read in the constructor and again in an override of notifyDataSetChanged. That override covers every existing refresh point: the handler after a page, the category buttons, pull-to-refresh, and the new search path. getView then tests isVip and multiplies str[0] by discountRate. With a base price of 20 and a stored rate of 0.8, a member sees 20 × 0.8 = 16 formatted by Utils.switchDouble, exactly as today. A non-member still sees only "价格:￥20" in fore_price.

Caching introduces one risk the current code does not have. The current code re-reads the preferences on every bind, so a user who becomes a member on another screen sees member prices as soon as the rows rebind after returning. With cached values, nothing would rebind on return unless something notified the adapter. I will override onResume so that, when an adapter exists, it calls notifyDataSetChanged. That re-reads the settings and rebinds the visible rows. On the first resume the adapter is still null, because the first page has not arrived, so nothing happens.

One edge case moves. If the stored discount rate is not a number, a member used to hit a NumberFormatException inside getView. Now the exception happens when the settings are read. If that read happens in MyAsyncTask's onPostExecute, the existing catch there turns it into the unstable-network toast instead. The rate is probably always written as a number by the login code, so I accept this shift rather than adding handling for a value the app does not produce.

What stays the same: the search filter loop and its case-sensitive match, the construction of searchlists, the sp field that FridentAdapter reads, the price-splitting on the full-width comma, and the non-member branch of getView. No parameters sent to the server change, and nothing stored changes.

A test should pin several things. Typing into the search box leaves the same FridentAdapter behind the list before and after the keystroke, and its count equals the number of matches. Clearing the text restores the Goods count and re-adds the footer only while count<=maxpage. Tapping the first row in search mode still opens the first match. For prices, the test should set ISVIP to "isVip" and DISCOUNTRATE to "0.8", resume the activity, and check that a 20 item shows a current price of 16. It should then switch the preference to "notVip", resume again, and check that the item shows "价格:￥20".

@@ -467,26 +467,39 @@
 							}
 						}
 												
-						// A new adapter is set on each keystroke; removing the footer stops search
+						// One adapter is kept across keystrokes and pointed at the results, so rows
+						// and loaded pictures are not thrown away; removing the footer stops search
 						// results from triggering scroll loads.
-						adapter = new FridentAdapter(GoodsActivity.this, searchlists,listview);
 						listview.removeFooterView(foot);
-						adapter.notifyDataSetChanged();
-						listview.setAdapter(adapter);
+						showGoods(searchlists);
 						selectListFlag=true;
 				   }else{
 					   errorImg.setVisibility(View.GONE);
-					   adapter = new FridentAdapter(GoodsActivity.this, Goods,listview);
 					    // The footer returns only if pages remain: with maxpage 3 and count 2 it
 					    // is added, with count 4 it is not.
 					    if(maxpage>1&&count<=maxpage&&listview.getFooterViewsCount()==0)
 					    	listview.addFooterView(foot);
-					   adapter.notifyDataSetChanged();
-					   listview.setAdapter(adapter);
+					   showGoods(Goods);
 					   selectListFlag=false;
 				   }
 			}
 		});
+	}
+
+	/**
+	 * Shows the given goods in the list. An existing adapter is reused, so its bitmap loader and
+	 * the recycled rows survive; the list goes back to the top as it did when a fresh adapter was
+	 * set.
+	 */
+	private void showGoods(List<GoodsDTO> goods){
+		if(adapter==null){
+			adapter = new FridentAdapter(GoodsActivity.this, goods,listview);
+			listview.setAdapter(adapter);
+		}else{
+			adapter.setList(goods);
+			adapter.notifyDataSetChanged();
+			listview.setSelection(0);
+		}
 	}
 
 	@Override
@@ -808,6 +821,25 @@
 			this.list = list;
 			this.asyncBitmapLoader = new AsyncBitmapLoader();
 			this.listview=listview;
+			readPriceSettings();
+		}
+
+		/**
+		 * VIP flag and discount rate from the login preferences. They are read once per data
+		 * change instead of on every row bind; the rate is only parsed for members.
+		 */
+		private boolean isVip;
+		private double discountRate = 1;
+
+		private void readPriceSettings() {
+			isVip = "isVip".equalsIgnoreCase(sp.getString(EntitySp.ISVIP, "notVip"));
+			discountRate = isVip ? Double.parseDouble(sp.getString(EntitySp.DISCOUNTRATE, "1")) : 1;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			readPriceSettings();
+			super.notifyDataSetChanged();
 		}
 
 		public Context getmContext() {
@@ -904,7 +936,6 @@
 			 viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 			 
 			//价格
-			String vip =sp.getString(EntitySp.ISVIP, "notVip");
 			String[] str =null;
 			// A price string may hold several values separated by a full-width comma; only the
 			// first is displayed.
@@ -914,11 +945,11 @@
 			}else{
 				str = list.get(position).getGoodsForePrice().split("，");
 			}
-			if ("isVip".equalsIgnoreCase(vip)) { // 会员
+			if (isVip) { // 会员
 				
-				// The base price is multiplied by the stored discount rate, default "1": 20 with
+				// The base price is multiplied by the cached discount rate, default "1": 20 with
 				// rate 0.8 gives 16 before Utils.switchDouble formats it.
-				viewHolder.price.setText("现价:￥"+Utils.switchDouble(Double.parseDouble(str[0])*Double.parseDouble(sp.getString(EntitySp.DISCOUNTRATE, "1"))));
+				viewHolder.price.setText("现价:￥"+Utils.switchDouble(Double.parseDouble(str[0])*discountRate));
 				viewHolder.fore_price.setText("原价:￥"+str[0]); 
 				viewHolder.fore_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
 			} else {
@@ -939,6 +970,15 @@
 		}
 }
 	/**
+	 * Rebinds the visible rows so prices follow a VIP or discount change made on another screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(adapter!=null) adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Back finishes the activity directly; every other key goes to the default handling.
 	 */
 	@Override
